Download, verify and unzip failures all draw on one retry counter that only goes back to zero after a successful unzip. A shaky connection that needs three network retries therefore leaves nothing for the rest of the run. A single checksum mismatch or unzip hiccup that follows then fails for good, with a toast, even though that stage was never retried. Each stage should get its own budget of three restarts between successful unzips, and all budgets should refill after an unzip succeeds. retryDownloadTimes should count only download restarts.

Today every error handler compares the same ObservableField, retryDownloadTimes, against the literal 3. In downloadOnError, a retryable error restarts while the value is below 3, and so does the temp-file cleanup path. In unzipOnError, a non-memory error gives up once the value reaches 3. verifyOnError gives up under the same condition. Each restart raises the counter by one, and the only reset is the set(0) at the top of unzipOnSuccess. The header comment says this openly: download, verify and unzip failures all draw on one budget.

The cause of the problem is that the stages fail for unrelated reasons but are charged to the same account. Network errors are the most common and the cheapest to retry, and they come first in the pipeline. So they are exactly the ones that use up the budget the later stages need. A verify failure clears the files and starts a full re-download. That is a different kind of recovery from resuming a dropped connection, and it makes little sense for it to depend on how many times the socket timed out earlier.

Here is a concrete run under the present lines. Three network errors arrive. Each satisfies retry && retryDownloadTimes.get() < 3, so the counter goes 1, 2, 3 and process() runs each time. The download then completes, and the verify step reports a mismatch. verifyOnError clears the files and sets the error flags. It then sees retryDownloadTimes.get() >= 3 as true, reports check_md5_error, shows the md5 toast (for types other than 1) and calls iVerifyListener.onError. The verify stage was given zero attempts. With separate budgets, the same run finds the verify counter at 0. It restores the downloading flags, raises that counter to 1 and calls process() again.

A second case runs the other way. Two verify failures take the shared counter to 2. Then an unzip fails with "failed other", which is retried and takes it to 3. The re-download after that hits a network error, and retry && 3 < 3 is false. Unless the message says "is exists" or matches the cleanup case, this is a final download failure with the update-failed toast. Under the new scheme the download counter is still 0 at that point, so the network error is retried as usual.

I give each stage its own field. retryDownloadTimes keeps its name and type, because it is public and observable, and something outside this class probably reads it. It now counts only download restarts, which covers both the network retry and the cleanup retry after a broken temp file or EOFException. Two new ObservableField<Integer> counters sit next to it, one for verify and one for unzip, both starting at 0. I keep the ObservableField type for them so they look and behave like the existing field, in case anything wants to observe them as well.

The limit of 3 is written four times as a bare number. With three counters that need the same cap, I lift it into one public static final constant. I also add two small private helpers: one asks whether a given counter is still below the cap, and the other raises a counter by one. I considered a single method that takes a stage enum. It would push a new type through every handler for no real gain, because each handler already knows which stage it serves. Passing the field itself keeps each call site obvious.

I also want the reset to name all three counters in one place. So unzipOnSuccess calls a new public method that sets all three back to 0, where it used to set only retryDownloadTimes. Making that method public costs nothing, and it lets a subclass start a fresh run explicitly if one ever needs to. unzipOnSuccess stays the only place the class itself calls it. That keeps the existing meaning: budgets refill only once a whole download, verify and unzip cycle has finished.

I considered resetting the download counter in downloadOnComplete, or the verify counter in verifyOnSuccess. I leave both alone. A verify or unzip restart calls process() again, which downloads again. If a download success refilled the download budget, one stage's retries could keep refilling another's, and the bound would be much harder to reason about. With resets only on unzip success, the worst case between successes is easy to state. There are at most three restarts per stage, so nine restarts in total instead of three. Each restart still needs its own genuine failure to happen.

Some things stay exactly as they are. The out-of-memory unzip error still fails immediately whatever the counter says, and it still does not touch any counter. The "is exists" branch still counts nothing. Increments still happen before process() is called, so an error raised from inside that call already sees the raised value of the relevant counter. Reports, toasts, listener calls and the silent versus non-silent choice of process() overload do not change.

Several comments become false and need rewriting. The file header describes the shared budget. The field's javadoc says the counter spans all three kinds of error. The unzip and verify guards speak of "three retries" in the shared sense. The verifyOnError javadoc mentions "the shared counter". The verifyOnSuccess javadoc says a later unzip failure still sees earlier retries, which is no longer true, since unzip failures now read their own counter. The unzipOnSuccess javadoc speaks of "the shared retry counter". I rewrite each of these to describe per-stage budgets.

Callers see one visible difference: retryDownloadTimes no longer rises on verify or unzip restarts. Nothing in the subclasses I know of reads it directly. They only pass a type and their arguments to the handlers, so every existing call keeps compiling and passing the same values. Any UI bound to the field would now show only download retries. That matches the field's name better than before.

The helpers assume the counters are never null. That holds because all three are constructed with 0 and are only ever set to an integer. I do not add a null guard, because none of the current paths can produce one.

A test should set the download counter to 3 by feeding three retryable errors into downloadOnError. It should then call verifyOnError and check that process() is called again and the verify counter is 1, with no md5 toast and no iVerifyListener.onError. A second test should drive the verify counter to 3 and check that the fourth verify error takes the failure branch, while the download and unzip counters stay at 0. A third test should show that "failed no memory" still fails at once with all counters at 0, and a fourth that unzipOnSuccess returns all three counters to 0.

One more edge case is worth a test. A cleanup-type download error after three network retries should still fail for good. Both download paths share the download counter on purpose: they are the same stage, and the existing comment about the cleanup path already describes that sharing. Only the wording of that comment changes, so that it names the download counter rather than a general one.

@@ -3,10 +3,12 @@
  * listener callbacks, analytics reports, toasts and log lines. A numeric type selects the branch:
  * type 1 never updates the aggregate download totals and reports under its own fail and success
  * event names, type 5 skips the download-success report and the integrity check, and getTypeTitle
- * turns the type into a log prefix. The error handlers share one retry counter,
- * retryDownloadTimes, and restart work through process(), using the progress/total overload when
- * the silent flag is set. The counter returns to 0 only when an unzip succeeds, so download,
- * verify and unzip failures all draw on one budget.
+ * turns the type into a log prefix. The error handlers restart work through process(), using the
+ * progress/total overload when the silent flag is set. Each stage keeps its own retry budget:
+ * retryDownloadTimes counts download restarts, retryVerifyTimes verify restarts and
+ * retryUnzipTimes unzip restarts, each capped at MAX_RETRY_TIMES. Retries spent on a flaky network
+ * therefore do not use up the retries that a later verify or unzip failure needs. All three
+ * counters return to 0 only when an unzip succeeds.
  */
 package com.lanlalin.center.download.service;
 
@@ -53,11 +55,52 @@
      */
     public BaseFileHandler baseFileHandler;
     /**
-     * Counts restarts across download, unzip and verify errors. Each handler retries while the
-     * value is below 3, so at most three restarts happen between successful unzips. Example: the
-     * value goes 0, 1, 2, 3 over three retries, and the fourth error takes the failure branch.
+     * Number of restarts each stage may trigger between successful unzips.
+     */
+    public static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Counts restarts caused by download errors, both network retries and the cleanup retry after
+     * a broken temp file. A download error retries while the value is below MAX_RETRY_TIMES.
+     * Example: the value goes 0, 1, 2, 3 over three retries, and the fourth download error takes
+     * the failure branch. Verify and unzip errors do not touch this counter.
      */
     public ObservableField<Integer> retryDownloadTimes = new ObservableField<>(0);
+
+    /**
+     * Counts restarts caused by verify errors, independently of download and unzip retries.
+     */
+    public ObservableField<Integer> retryVerifyTimes = new ObservableField<>(0);
+
+    /**
+     * Counts restarts caused by unzip errors other than out-of-memory, independently of download
+     * and verify retries.
+     */
+    public ObservableField<Integer> retryUnzipTimes = new ObservableField<>(0);
+
+    /**
+     * Returns every stage's retry budget to full. Called when an unzip succeeds, which ends one
+     * complete download, verify and unzip run.
+     */
+    public void resetRetryTimes() {
+        retryDownloadTimes.set(0);
+        retryVerifyTimes.set(0);
+        retryUnzipTimes.set(0);
+    }
+
+    /**
+     * True while the given stage counter still has restarts left.
+     */
+    private boolean canRetry(ObservableField<Integer> counter) {
+        return counter.get() < MAX_RETRY_TIMES;
+    }
+
+    /**
+     * Charges one restart to the given stage counter.
+     */
+    private void countRetry(ObservableField<Integer> counter) {
+        counter.set(counter.get() + 1);
+    }
 
     /**
      * Runs when a download finishes: updates the totals, reports speed and success, checks file
@@ -216,10 +259,11 @@
             progressInfo.getProgress().get().setDownloadRate(0);
 
             // Retryable errors keep their cached files and restart at once, even when the message
-            // also says "is exists". The counter is raised before process() runs, so an error
-            // raised from inside process() already sees the new count.
-            if (retry && retryDownloadTimes.get() < 3) { //网络相关的异常，不需要删除缓存文件，自动重试
-                retryDownloadTimes.set(retryDownloadTimes.get() + 1);
+            // also says "is exists". The download counter is raised before process() runs, so an
+            // error raised from inside process() already sees the new count. Verify and unzip
+            // retries spent earlier do not shrink this budget.
+            if (retry && canRetry(retryDownloadTimes)) { //网络相关的异常，不需要删除缓存文件，自动重试
+                countRetry(retryDownloadTimes);
                 if (silent) {
                     process(progress, total, builder, iDownloadListener, iVerifyListener, iUnzipListener);
                 } else {
@@ -235,9 +279,10 @@
                     }
                     SandboxLogUtils.tag(getTypeTitle(type) + "Download onError").e("isDoNothing");
                 } else {
-                    // The cleanup retry uses the same counter. With 3 retries already spent, a
-                    // temp-file error falls through to final failure.
-                    if (isClearUp && retryDownloadTimes.get() < 3) {
+                    // The cleanup retry uses the same download counter. With MAX_RETRY_TIMES
+                    // download retries already spent, a temp-file error falls through to final
+                    // failure.
+                    if (isClearUp && canRetry(retryDownloadTimes)) {
                         //临时文件异常时，清理文件后重新下载
                         baseFileHandler.clearFiles();
                         // Progress is zeroed before the restart so the UI and totals do not show
@@ -247,7 +292,7 @@
                         if (type != 1) {
                             DownloadInfoCenter.getInstance().updateDownloadTotalProgress();
                         }
-                        retryDownloadTimes.set(retryDownloadTimes.get() + 1);
+                        countRetry(retryDownloadTimes);
                         if (silent) {
                             process(progress, total, builder, iDownloadListener, iVerifyListener, iUnzipListener);
                         } else {
@@ -388,8 +433,9 @@
             }
 
             // Out-of-memory fails immediately whatever the counter says; other errors fail only
-            // once three retries are spent.
-            if (noMemory || retryDownloadTimes.get() >= 3) {
+            // once MAX_RETRY_TIMES unzip retries are spent. Download and verify retries do not
+            // count here.
+            if (noMemory || !canRetry(retryUnzipTimes)) {
                 //下载日志上报，解压失败
                 if (1 == type) {
                     ReportUtils.resDownloadReport(type, context, mergeBuilder.isSilent() ? "silent_download_fail_v2" : "act_download_fail_v2", "Unzip Error:" + errorMsg + causeMsg, false);
@@ -411,9 +457,9 @@
                 if (type != 1) {
                     DownloadInfoCenter.getInstance().updateDownloadTotalProgress();
                 }
-                // The counter is raised before process() runs, so an error raised from within that
-                // call counts against the new value.
-                retryDownloadTimes.set(retryDownloadTimes.get() + 1);
+                // The unzip counter is raised before process() runs, so an unzip error raised from
+                // within that call counts against the new value.
+                countRetry(retryUnzipTimes);
                 if (silent) {
                     process(progress, total, builder, iDownloadListener, iVerifyListener, iUnzipListener);
                 } else {
@@ -440,7 +486,7 @@
 
     /**
      * Every verify failure discards the files and resets progress, then retries or gives up
-     * depending on the shared counter. Unlike unzip, there is no error type that skips straight to
+     * depending on the verify counter. Unlike unzip, there is no error type that skips straight to
      * failure.
      */
     public void verifyOnError(int type, Throwable e, ProgressInfo progressInfo,
@@ -460,10 +506,10 @@
             // "Download&Unzip".
             SandboxLogUtils.tag(getTypeTitle(type) + "Download&Unzip").w(getTypeTitle(type) + "Download&Unzip", "Verify Failed:" + e.getMessage());
 
-            // Three retries already spent means final failure: report, toast (skipped for type 1),
-            // and the listener's onError. The listener gets "unknown throwable" when the error has
-            // no message.
-            if (retryDownloadTimes.get() >= 3) {
+            // MAX_RETRY_TIMES verify retries already spent means final failure: report, toast
+            // (skipped for type 1), and the listener's onError. The listener gets "unknown
+            // throwable" when the error has no message. Download retries do not count here.
+            if (!canRetry(retryVerifyTimes)) {
                 //下载日志上报，校验失败
                 if (1 == type) {
                     ReportUtils.resDownloadReport(type, context, mergeBuilder.isSilent() ? "silent_download_fail_v2" : "act_download_fail_v2", "Verify Error:" + e.getMessage(), false);
@@ -485,7 +531,7 @@
                     DownloadInfoCenter.getInstance().updateDownloadTotalProgress();
                 }
 
-                retryDownloadTimes.set(retryDownloadTimes.get() + 1);
+                countRetry(retryVerifyTimes);
                 if (silent) {
                     process(progress, total, builder, iDownloadListener, iVerifyListener, iUnzipListener);
                 } else {
@@ -499,8 +545,9 @@
     }
 
     /**
-     * Reports the check and notifies the listener with a null result. The retry counter is not
-     * reset here, so a later unzip failure still sees earlier retries.
+     * Reports the check and notifies the listener with a null result. The retry counters are not
+     * reset here; a later unzip failure draws on the unzip budget, which earlier download and
+     * verify retries leave untouched.
      */
     public void verifyOnSuccess(int type, Context context, MergeBuilder mergeBuilder, IVerifyListener iVerifyListener) {
         //下载日志上报，校验成功上报
@@ -516,11 +563,11 @@
     }
 
     /**
-     * The only place the shared retry counter returns to 0, so the next run of this instance gets
-     * three retries again.
+     * The only place the retry counters return to 0, so the next run of this instance gets the
+     * full budget for every stage again.
      */
     public void unzipOnSuccess(int type, Context context, MergeBuilder mergeBuilder, ProgressInfo progressInfo, IUnzipListener iUnzipListener) {
-        retryDownloadTimes.set(0);
+        resetRetryTimes();
 
         progressInfo.getIsDownload().set(false);
         progressInfo.getIsError().set(false);
